On the circle application screen, one tap on the clear button wipes every listed applicant straight away, so a slip loses requests that nobody has dealt with yet. Ask the user to confirm first, and keep the list untouched if they back out.

The `R.id.mCleanButton` case calls `list.clear()` and then `mAdapter.notifyDataSetChanged()` as soon as the button is tapped. Nothing stands between the tap and the empty list. The rows exist only in memory and no request is sent, so the server side is not harmed, but the user loses sight of the applicants. Getting them back probably means leaving the screen and opening it again.

I want a plain `AlertDialog` with a cancel and a confirm button, and the two existing calls move into the confirm handler. An undo after clearing would need a saved copy of the rows and some way to offer it, which is more machinery than this needs. Sending a clear request to the server would be a different feature, so clearing stays local, and the comment saying so moves along with the calls. The dialog needs two imports, `AlertDialog` and `DialogInterface`. Cancel gets a null listener, because dismissing the dialog is all it has to do.

With three applicants listed, a tap today leaves zero rows at once. With the dialog, the same tap leaves three rows on screen. Choosing 取消 or pressing back keeps all three, and choosing 确定 brings the count to zero. With an empty list, today's tap clears nothing and refreshes for no reason. I skip the dialog there, since asking about an empty list would only be noise, and the user still sees no change.

The confirm handler clears whatever `list` holds at that moment, so rows that arrive while the dialog is open go too, which fits what the user has just agreed to. The service and the manager screen that open this activity by intent need no change. A test should pin down that a tap alone leaves the rows in place, that cancelling keeps them, that confirming empties them, and that no dialog appears when there are no rows.

@@ -9,6 +9,8 @@
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,9 +133,22 @@
 			finish();
 			break;
 		case R.id.mCleanButton:
-			// Only empties the rows held in memory; no request is sent.
-			list.clear();
-			mAdapter.notifyDataSetChanged();
+			// With no rows there is nothing to confirm.
+			if (list.isEmpty()) {
+				break;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("确定清空申请列表吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only empties the rows held in memory; no request is sent.
+							list.clear();
+							mAdapter.notifyDataSetChanged();
+						}
+					})
+					.show();
 			break;
 		default:
 			break;
